The rating dialog reports setup mistakes badly. Without a target fragment it attaches quietly and crashes only when Submit is pressed. A target of the wrong type produces a message naming the activity, not the fragment. Missing arguments fail with a bare null error. Each mistake should fail early with a message that names the cause.

In onAttach the dialog casts getTargetFragment() to Callback inside a try/catch for ClassCastException. Casting null always succeeds in Java, so a dialog shown without a target fragment attaches without complaint and sets callback to null, replacing the no-op instance. The failure then surfaces later as a NullPointerException in submitRating, far from the setup mistake. When the target exists but does not implement Callback, the rethrown message is built from activity.toString() and says "must implement Callbacks". That names the wrong object and a type that does not exist. onCreate has a related gap: it calls getArguments().getString(...) directly, so a dialog built with the constructor instead of newInstance fails with an anonymous NullPointerException.

I want each of these to fail at the point of the mistake with a message that names the cause. For the target, I check for null first and throw an IllegalStateException saying a Callback target fragment is needed. I then use instanceof instead of catching the cast failure, and throw a ClassCastException built from the target's toString() that names RatingDialog.Callback. I keep ClassCastException for the wrong-type case so any code that catches it keeps working. Holding the fragment in a local needs the support Fragment import. In onCreate I read the arguments once and throw IllegalStateException if they are absent or lack EXTRA_RIDE_ID, pointing the developer to newInstance(rideId).

Correct use behaves as before. RideCompleteFragment implements Callback and builds the dialog through newInstance, so its target passes both checks and the arguments contain the key even when the ride id itself is null, because putString with a null value still stores the key. onDetach still resets the callback to the no-op instance.

Examples: with no target fragment, the current code attaches, and pressing Submit after rating four stars throws a NullPointerException from callback.onSubmit(8, ...). With the change, attaching throws an IllegalStateException naming the missing target. With a target that is a plain fragment, the current message starts with the activity's description; the new one starts with that fragment's description. A test should show the dialog without setTargetFragment and assert the IllegalStateException, and should check that a valid target still receives onSubmit.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,19 +49,27 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    try {
-      // The target fragment must implement Callback; any other type fails the cast and is rethrown
-      // with a message.
-      callback = (Callback) getTargetFragment();
-    } catch (ClassCastException e) {
-      throw new ClassCastException(activity.toString() + " must implement Callbacks");
+    // The target fragment receives the rating, so a missing target or one that does not implement
+    // Callback is reported here rather than when Submit is pressed.
+    Fragment target = getTargetFragment();
+    if (target == null) {
+      throw new IllegalStateException(
+          "RatingDialog needs a target fragment that implements RatingDialog.Callback");
     }
+    if (!(target instanceof Callback)) {
+      throw new ClassCastException(target.toString() + " must implement RatingDialog.Callback");
+    }
+    callback = (Callback) target;
   }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    rideId = getArguments().getString(BundleUtils.EXTRA_RIDE_ID);
+    Bundle args = getArguments();
+    if (args == null || !args.containsKey(BundleUtils.EXTRA_RIDE_ID)) {
+      throw new IllegalStateException("RatingDialog must be created with newInstance(rideId)");
+    }
+    rideId = args.getString(BundleUtils.EXTRA_RIDE_ID);
   }
 
   @NonNull
